The file list's row height is only applied when a row is first inflated. If the height changes later, rows the list recycles keep their old height, so the list can end up with rows of mixed sizes until every row has been rebuilt. If no height is ever set, rows are forced to a height of zero and vanish, instead of using the height the row layout asks for. The height should be changeable at any time and take effect on every visible and recycled row. While no positive height is set, rows should fall back to the layout's own height.

Today getView does two different jobs depending on whether it receives a convertView. On inflation it builds the row and immediately replaces its layout params with an AbsListView.LayoutParams of FILL_PARENT width and (int)item_height height. On reuse it takes the convertView as is. The only place the height is applied is the inflation branch, which is why the header comment warns that setHeight must come before rows are inflated.

That makes the height a one-shot value baked into whichever rows exist at the time. Suppose the list is 900 px tall, so the fragment passes 150.0 to setHeight. Rows get 150 px. If setHeight later receives 200.0, the ListView mostly recycles, so most rows come back through the else branch still at 150. Only the few rows inflated afterwards get 200. The result is a list whose row sizes depend on scroll history. The second gap is the default. item_height starts at 0, and without a setHeight call each row gets new AbsListView.LayoutParams(FILL_PARENT, 0), so the rows collapse to nothing. The inflate call already passes the parent, so the view arrives with params generated from the layout resource. The code throws those away.

The fix I want is for every bind, not just inflation, to bring the row to the current height. Moving the existing setLayoutParams call out of the if block would do that, but it would allocate new params and request a layout on every bind even when nothing changed. It also gives no way back to the layout's own height. So I keep per-row state: the params the row was inflated with, and the height last applied to it. A small static holder class set as the row's tag is the natural carrier. Because rows now carry a holder anyway, I also store the three child views found by findViewById there, instead of looking them up on each bind. The button listener moves into the inflation branch as well.

The listener needs care, because today a new anonymous listener is attached on every bind, capturing the final position. The existing comment promises that a recycled row's button reports its current position. If I create the listener once at inflation, it cannot capture position. Instead it reads holder.position, which getView updates on each bind, so the promise still holds. The listener still reads mOnItemDeleteListener at click time, so the comment about setting it after attaching the adapter stays true. Whether that field is ever null is outside this task, and I leave it alone.

The height logic goes into a private applyHeight helper. It truncates item_height to int exactly as today. If that equals the holder's applied_height, it does nothing. If it is positive, it sets FILL_PARENT by that height, the same params as today. Otherwise it restores the inflated params, if there are any. Then it records the height. applied_height starts at -1, so the first bind of a fresh row always applies something, including the fallback case where the truncated height is 0.

setHeight should also make the change visible without the caller doing anything more. Calling notifyDataSetChanged after storing the value makes the ListView rebind its visible rows, and each rebind runs applyHeight. When the adapter is not attached yet, as is probably the case where the fragment calls setHeight right after constructing it, this notifies no one and costs nothing. The fragment passes _listview_height / 6 and sets the delete listener. Both keep working unchanged, and rows get the same 150 px in the example as before.

Edge cases: a height between 0 and 1, say 0.5, truncates to 0 and now falls back to the layout height rather than producing an invisible row. A negative value does the same. Moving from a positive height back to 0 restores the inflated params on each row as it rebinds, because applied_height differs. Recycled views always come from this adapter, so the tag cast in the else branch is safe. If the inflated params were somehow null, the fallback leaves the view untouched rather than setting null.

Both comments describing the old behaviour become false and need mending. The header must no longer say setHeight has to precede inflation, and the item_height doc should say what happens while it truncates to 0 or less. The comment about the listener being rebuilt per bind is replaced by one describing the single listener that reads the position from the holder.

A test should pin down three things. First, with no setHeight call, a row keeps the inflated layout height, not 0. Second, after binding rows at 150 and then calling setHeight(200f), a convertView passed back into getView comes out with a height of 200. Third, clicking the button of a recycled row that was first bound at position 0 and is now bound at position 3 reports 3 to the delete listener. Rebinding at an unchanged height should leave the row's layout params object the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds FileItem entries to rows inflated from the layout resource given to the constructor,
  * showing each item's icon and name. Clicks on a row's button are reported to the registered
- * delete listener with that row's position. setHeight must be called before rows are inflated,
- * because only newly inflated rows take the height.
+ * delete listener with that row's position. setHeight may be called at any time; every bound
+ * row, new or recycled, takes the current height, and rows keep the layout's own height while
+ * no positive height is set.
  */
 package com.ralvanix.jianghe.DeepOCR;
 
@@ -22,7 +23,8 @@
 public class FileAdapter extends ArrayAdapter<FileItem> {
     private int _id;
     /**
-     * Row height in pixels, truncated to int when applied; it stays 0 until setHeight is called.
+     * Row height in pixels, truncated to int when applied; while it truncates to 0 or less, rows
+     * keep the height given by the layout resource.
      */
     private float item_height;
 
@@ -33,6 +35,16 @@
         void onDeleteClick(int i);
     }
 
+    // 行视图缓存
+    private static class RowHolder {
+        ImageView img_view;
+        TextView text_view;
+        Button btn;
+        ViewGroup.LayoutParams inflated_params;
+        int applied_height = -1;
+        int position;
+    }
+
     public FileAdapter(Context context, int resourceId, List<FileItem> objects){
         super(context, resourceId, objects);
         _id = resourceId;
@@ -40,36 +52,58 @@
 
     public void setHeight(float f){
         item_height = f;
+        // Rebind visible rows so they pick up the new height.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         FileItem item = getItem(position);
         View view;
+        final RowHolder holder;
         if (convertView == null){
             view = LayoutInflater.from(getContext()).inflate(_id, parent, false);
-            // The height is set only on inflation; recycled convertView rows keep the height they
-            // were built with.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int)item_height));
+            holder = new RowHolder();
+            holder.img_view = (ImageView)view.findViewById(R.id.file_image);
+            holder.text_view = (TextView)view.findViewById(R.id.file_name);
+            holder.btn = (Button)view.findViewById(R.id.item_btn);
+            // Keep the params the layout resource asked for, to fall back on when no height is set.
+            holder.inflated_params = view.getLayoutParams();
+            // One listener per row; it reads the row's current position from the holder, so a
+            // recycled row's button reports the position it is bound to now.
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at click time, so it may be set after the adapter is
+                    // attached.
+                    mOnItemDeleteListener.onDeleteClick(holder.position);
+                }
+            });
+            view.setTag(holder);
         }else{
             view = convertView;
+            holder = (RowHolder)view.getTag();
         }
-        ImageView img_view = (ImageView)view.findViewById(R.id.file_image);
-        TextView text_view = (TextView)view.findViewById(R.id.file_name);
-        Button btn = (Button)view.findViewById(R.id.item_btn);
-        img_view.setImageResource(item.getImageID());
-        text_view.setText(item.getName());
-        // A new listener is set on every bind, so a recycled row's button reports its current
-        // position, not the one it was first built for.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so it may be set after the adapter is
-                // attached.
-                mOnItemDeleteListener.onDeleteClick(position);
-            }
-        });
+        holder.position = position;
+        applyHeight(view, holder);
+        holder.img_view.setImageResource(item.getImageID());
+        holder.text_view.setText(item.getName());
         return view;
+    }
+
+    // Brings a row, new or recycled, to the current height; rows keep the layout's height while
+    // item_height truncates to 0 or less.
+    private void applyHeight(View view, RowHolder holder){
+        int height = (int)item_height;
+        if (height == holder.applied_height){
+            return;
+        }
+        if (height > 0){
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
+        }else if (holder.inflated_params != null){
+            view.setLayoutParams(holder.inflated_params);
+        }
+        holder.applied_height = height;
     }
 
     // 自定义删除按钮事件监听
